When a parent switches between students on the live tracking screen, location, ETA and route requests already sent for the previous student keep running, so the wrong bus can be drawn. The previous student's bus, route and ETA also stay up until the new student's answer arrives. A slow answer from an earlier poll can overwrite a newer one, and the loader disappears while requests are still pending. Only the selected student's latest data should appear, the old details should go as soon as another student is chosen, and the loader should stay until nothing is pending.

The screen polls the live location of one student and asks for an ETA and a route for every position it gets. getLocationDataAtIntervals disposes the old poller before it starts a new one, so no further ticks come for the previous student. The requests which that poller or the immediate fetch has already sent are a different matter. They are only added to compositeDisposable, and nothing cancels them when another student is selected.

Take student 7, whose location request is still in flight when the parent selects student 9. Under the present lines the poller of 7 stops, a request for 9 goes out, and both answers reach updateMarkers. If 9 answers first and 7 answers second, mCurrentCoordinates and mDestinationCoordinates end up with the values of 7. They stay that way until the next fetch for 9, which can take up to 30 seconds by the comment on the method. The late answer also starts an ETA and a route request for the wrong bus.

The same weakness exists within one student. Each position starts an ETA and a route request, and nothing relates them to the requests of the position before. If the route for an earlier position takes longer than the route for the next one, the earlier result is written to mDirections last. The map then shows a route that begins where the bus no longer is.

The loader has two faults. The visible one is that the ETA and the route each set mShowLoader to false when they finish, so the first answer hides it for both. The second one is in the success path of getLiveLocation. It calls postValue(false), and then updateMarkers sets the value to true directly through getEta and getDirections. On the main thread the posted false is delivered after those direct assignments, so the loader goes away while both requests have only just started.

These problems share a cause: no object represents the work done for one student, and no record exists of what is still pending. I therefore introduce a small TrackingSession that holds the studentUno, one slot for each kind of request, and a CompositeDisposable that contains the slots and the poller. Selecting a student disposes the previous session, which cancels its poller and all its requests in one step.

Each slot is a SerialDisposable. Setting a new subscription disposes the one it replaces, which is exactly the rule I want for a newer position: its ETA and route take the place of the older ones. It also has a useful property after disposal, because anything set on a disposed SerialDisposable is disposed at once. A tick that races with a student change therefore cannot leave a request running.

An obvious alternative is to call compositeDisposable.clear() whenever a student is selected, as clearExisting already does. That would cancel the old student's requests, but it would do nothing about older positions of the same student. The container also comes from appComponent, so it may hold subscriptions of other screens, and I do not want every selection to touch those. Comparing the student number inside each callback is another option, but it would let useless requests run on and would need the same check in three places.

I still add the session to compositeDisposable. A status-false answer and the destruction of the view model rely on clearing that container, and both must keep stopping the polling. Disposing a session that was already cleared has no effect, so the reference can stay in place afterwards, just as the old poller reference did.

For the loader I count pending requests. requestStarted raises the count before a request is subscribed, and doFinally calls requestFinished exactly once, whether the request succeeds, fails or is cancelled. Cancellation is the case that matters here, because a disposed request never reaches its success or error callback and would otherwise leave the count too high. Both functions are synchronized and always use postValue, so the order of the posted values follows the order of the counts.

With one poll the count now goes from 0 to 1 when the location request starts. The location answer starts the ETA and the route inside its callback, which gives 3, and then the location request itself finishes, which gives 2. The next answer gives 1 and the loader stays on, and only the last one gives 0 and turns it off. If the connection is lost before the ETA and route would start, the count simply drops from 1 to 0, so the loader still goes off offline.

Cancelling requests does not remove what is already drawn. If the request for student 9 fails, or the device is offline, the bus and ETA of 7 would remain although 9 is selected. setSelectedStudent therefore clears the details when the student number differs from the previous one. It does so with the same two steps as the status-false path, namely the clearExistingDetails event and a null in mEta, which I move into clearDetails. The generated binding reads the ETA through getEta(), and it already has to cope with that null today.

The first selection has no previous student, so it raises no clear event, and that matters because the map may not exist yet. Choosing the same student again, or the restart from mapReady, also leaves the details in place and only begins a new session. If mapReady follows directly after a selection, the first location request is now cancelled in favour of the second, where today both would be processed.

Two assumptions deserve a check. The location source must complete after its answer, since doFinally on a stream that never ends would keep the loader on; a single network call probably does complete. A location request that takes longer than the polling interval is now replaced by the next one, so a connection that is always that slow would never show a position. The HTTP timeouts are probably shorter than 30 seconds, and in that case a request fails before it is replaced.

A test should use controllable sources for the three repository calls. It should select 7, then 9, let the answer for 7 arrive late, and check that the coordinates never take its values and that the clear event fired once. A second test should emit two positions and complete the older route last, expecting only the newer one in directions. A third should follow the loader through the location, ETA and route answers, and also check that it goes off when pending requests are cancelled by a status-false answer.

@@ -3,8 +3,10 @@
  * into markers, a route and an ETA. setSelectedStudent or mapReady start polling with one
  * immediate fetch, then repeated fetches from getLooperObservable, and only the latest poller is
  * kept. Each successful fetch calls updateMarkers, which sets the stop and bus positions and
- * requests the ETA and the route. All subscriptions share compositeDisposable, so clearing it on a
- * status-false response or in onCleared stops polling and any pending requests together.
+ * requests the ETA and the route. The poller and the requests of one student form a
+ * TrackingSession, which ends when another student is selected. The session is held by
+ * compositeDisposable, so clearing it on a status-false response or in onCleared stops polling and
+ * any pending requests together.
  */
 package parentapp.dt.dtcparent.ui.viewmodel
 
@@ -13,7 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import parentapp.dt.dtcparent.models.DirectionsResponse
 import parentapp.dt.dtcparent.models.EtaResponse
@@ -27,7 +30,18 @@
      * Kept so mapReady can restart polling for the same student once the map exists.
      */
     private var selectedStudent: Student? = null
-    private var poller: Disposable? = null
+
+    /**
+     * Polling and requests of the student shown now. It stays referenced after clearExisting, and
+     * disposing an already disposed session has no effect.
+     */
+    private var trackingSession: TrackingSession? = null
+
+    /**
+     * Number of requests that have neither finished nor been cancelled. Only requestStarted and
+     * requestFinished change it.
+     */
+    private var pendingRequests = 0
 
     private val userRepository = appComponent.userRepository
     private val googleApiRepository = appComponent.googleApiRepository
@@ -68,100 +82,125 @@
     }
 
     fun setSelectedStudent(item: Student) {
+        // The previous student's bus, route and ETA must not stay on screen while the new answer
+        // is pending. Choosing the same student again keeps them.
+        val previous = selectedStudent
+        if (previous != null && previous.studentUno != item.studentUno)
+            clearDetails()
+
         selectedStudent = item
         getLocationDataAtIntervals(item.studentUno)
     }
 
     /**
-     * Fetches once immediately, then every 30 seconds. The poller of the student shown before is
-     * stopped first, so only the selected student's bus is drawn.
+     * Fetches once immediately, then every 30 seconds. The previous session is disposed first,
+     * with its poller and its pending requests, so only the selected student's bus is drawn.
      */
     private fun getLocationDataAtIntervals(studentUno: Int) {
-        getLiveLocation(studentUno)
-        // The old poller stays referenced after clearExisting, and disposing an already disposed
-        // Disposable has no effect.
-        poller?.dispose()
-        poller = getLooperObservable()
+        trackingSession?.subscriptions?.dispose()
+
+        val session = TrackingSession(studentUno)
+        trackingSession = session
+        compositeDisposable.addAll(session.subscriptions)
+
+        getLiveLocation(session)
+        session.subscriptions.add(getLooperObservable()
             .doOnNext {
-                getLiveLocation(studentUno)
-            }.subscribe().also { compositeDisposable.addAll(it) }
+                getLiveLocation(session)
+            }.subscribe())
     }
 
     /**
      * The !! below cannot fail, because both values were just assigned non-null LatLng objects.
      * The origin is the bus position and the destination is the student's stop point.
      */
-    private fun updateMarkers(data: LiveTracking) {
+    private fun updateMarkers(session: TrackingSession, data: LiveTracking) {
         mSelectedTripTypeUno.value = data.tripTypeUno
         mDestinationCoordinates.value = LatLng(data.stopPointLatitude, data.stopPointLongitude)
         mCurrentCoordinates.value = LatLng(data.latitude, data.longitude)
-        getDirections(mCurrentCoordinates.value!!, mDestinationCoordinates.value!!)
-    }
-
-    /**
-     * The ETA is requested before the route. Both share one loader flag, so the loader turns off
-     * when the first of the two answers, which may be before the other result arrives.
-     */
-    private fun getDirections(origin: LatLng, destination: LatLng) {
-        getEta(origin, destination)
-
-        // Offline, this sets the loader to false and no request is made.
-        mShowLoader.value = networkHelper.isNetworkConnected
+        getDirections(session, mCurrentCoordinates.value!!, mDestinationCoordinates.value!!)
+    }
+
+    /**
+     * The ETA is requested before the route. Each of them replaces the request made for an earlier
+     * position, so a slow old answer cannot overwrite a newer one.
+     */
+    private fun getDirections(session: TrackingSession, origin: LatLng, destination: LatLng) {
+        getEta(session, origin, destination)
 
         // subscribeOn moves the call to the IO scheduler and observeOn brings results to the main
-        // thread, where setting value is allowed.
-        if (networkHelper.isNetworkConnected)
-            compositeDisposable.addAll(googleApiRepository.getDirections(origin, destination)
+        // thread, where setting value is allowed. Offline, no request is made.
+        if (networkHelper.isNetworkConnected) {
+            requestStarted()
+            session.routeRequest.set(googleApiRepository.getDirections(origin, destination)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requestFinished() }
                 .subscribe({
                     mDirections.value = it
-                    mShowLoader.value = false
                 }, {
-                    mShowLoader.value = false
+                    // The last known route stays until a later position brings a new one.
                 })
-
             )
-    }
-
-    private fun getEta(origin: LatLng, destination: LatLng) {
-
-        mShowLoader.value = networkHelper.isNetworkConnected
-
-        if (networkHelper.isNetworkConnected)
-            compositeDisposable.addAll(googleApiRepository.getEta(origin, destination)
+        }
+    }
+
+    private fun getEta(session: TrackingSession, origin: LatLng, destination: LatLng) {
+        if (networkHelper.isNetworkConnected) {
+            requestStarted()
+            session.etaRequest.set(googleApiRepository.getEta(origin, destination)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requestFinished() }
                 .subscribe({
                     mEta.value = it
-                    mShowLoader.value = false
                 }, {
-                    mShowLoader.value = false
+                    // The last known ETA stays until a later position brings a new one.
                 })
             )
-
-    }
-
-
-    /**
-     * postValue is used for the loader and no-data flags because it can be called from any thread.
+        }
+    }
+
+    /**
+     * The loader is on while any request is pending. Both functions always post, and they are
+     * synchronized, so the posted values keep the order of the counts.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        pendingRequests++
+        mShowLoader.postValue(true)
+    }
+
+    /**
+     * Called from doFinally, which runs once for success, failure and cancellation alike.
+     */
+    @Synchronized
+    private fun requestFinished() {
+        pendingRequests--
+        mShowLoader.postValue(pendingRequests > 0)
+    }
+
+
+    /**
+     * postValue is used for the no-data flag because it can be called from any thread.
      * A status-false answer means there is no live data for this student and clears the screen.
      */
-    private fun getLiveLocation(studentUno: Int) {
+    private fun getLiveLocation(session: TrackingSession) {
         if (networkHelper.isNetworkConnected) {
-            mShowLoader.postValue(true)
-            compositeDisposable.addAll(userRepository.getLiveTrackingForParent(studentUno)
+            requestStarted()
+            // The ETA and route requests start inside the success callback, before doFinally runs,
+            // so the loader does not go off in between.
+            session.locationRequest.set(userRepository.getLiveTrackingForParent(session.studentUno)
+                .doFinally { requestFinished() }
                 .subscribe({
-                    mShowLoader.postValue(false)
                     if (it.status) {
                         mShowNoData.postValue(false)
-                        updateMarkers(it)
+                        updateMarkers(session, it)
                     } else {
                         mShowNoData.postValue(true)
                         clearExisting()
                     }
                 }, {
-                    mShowLoader.postValue(false)
                     handleNetworkError(it)
                 })
             )
@@ -173,9 +212,16 @@
      * polling. The container stays reusable for a later setSelectedStudent.
      */
     private fun clearExisting() {
-        // Clearing also cancels in-flight ETA and route requests, and setting mEta to null lets
-        // observers drop the old ETA.
+        // Clearing also cancels in-flight ETA and route requests.
         compositeDisposable.clear()
+        clearDetails()
+    }
+
+    /**
+     * Takes the shown student's details off the screen without touching any subscription. Setting
+     * mEta to null lets observers drop the old ETA.
+     */
+    private fun clearDetails() {
         clearExistingDetails.call()
         mEta.value = null
     }
@@ -190,4 +236,17 @@
 
     private fun loadDummyData() {
     }
+
+    /**
+     * Everything that runs for one selected student. Each slot holds the latest request of its
+     * kind and disposes the one it replaces. Once subscriptions is disposed, whatever is still put
+     * into a slot or added to it is disposed at once.
+     */
+    private class TrackingSession(val studentUno: Int) {
+        val locationRequest = SerialDisposable()
+        val etaRequest = SerialDisposable()
+        val routeRequest = SerialDisposable()
+
+        val subscriptions = CompositeDisposable(locationRequest, etaRequest, routeRequest)
+    }
 }
